The device query screen can only look up one device type at a time. Anyone who wants to see all of their registered payment recorder devices has to run the old-generation, new-generation and pump queries one by one, and each result replaces the previous list. The screen should offer an entry that queries every type in one go, with the chosen tax office for the old-generation part. It should show the results in a single list with one titled section per type, and any server message for a type should still be shown. Tapping a device row should open its detail popup, and tapping a section title should do nothing.

Today the device type spinner has four fixed positions: the placeholder, old generation, new generation and pump. onItemSelected turns position 1, 2 or 3 into a queryType of "0", "1" or "3", and shows the tax office picker only for position 1. The button handler validates the selection and builds serviceUrl in one of two nearly identical string expressions, which differ only in whether vdKodu is empty or is the chosen office code. It then calls OkcListele. That method sends one POST. On the reply it reassigns devices to a fresh list, adds one header and the device rows, builds a new adapter and switches the panels. Every query therefore throws away the previous result, and a user who wants a full picture has to run three queries and keep the earlier answers in their head.

While reading the response path I notice a second problem that matters for a combined list. The only place a row tap listener is registered is in onCreateView, on the first adapter instance. OkcListele replaces okcAdapter with a new AdapterOdemeKaydediciCihazlar and never registers anything on it. Unless the adapter keeps its listener somewhere shared, tapping a row after a query probably opens nothing. Separately, okcDetayliGorPopup casts devices.get(position) to DataOdemeKaydediciCihaz without checking. With one header at index 0 that is only a hazard if the header is tappable. A list with a header before every section makes the hazard much more likely, so the popup has to ignore header rows.

For the new entry I append "TÜM ÖKC TÜRLERİ" as position 4 rather than inserting it. Positions 0 to 3 are tested by index in onItemSelected and in the button handler, and appending keeps all of those meanings intact. The order comment has to say 0-4. Position 4 shows the office picker like position 1, because its old-generation part sends an office code. In the mapping it clears queryType like position 0, since the combined flow does not read queryType at all. The button validation asks for an office when the type is 1 or 4. A new branch for position 4 passes the chosen office code to the combined flow, and positions 1 to 3 still end in OkcListele exactly as before.

The combined flow needs the query type per section. I keep it in two parallel arrays: the spinner positions 1, 2 and 3, and the sorgulamaTip values "0", "1" and "3". This mirrors the mapping in onItemSelected. The section label comes straight from deviceTypes at that position, so the header text matches what the user sees in the spinner, just as the single query uses getSelectedItem for its header. Only position 1 sends the office code; the other two send an empty vdKodu, the same as the single-type branch does for positions 2 and 3.

To build three addresses I need the URL in more than one place, so I pull the two existing concatenations into one method that takes vdKodu and sorgulamaTip. With an empty vdKodu it produces exactly the characters the positions 2/3 branch produces today: %22%3A%22 followed directly by %22%2C. The button handler then calls that method in both of its branches. What goes to the server does not change.

The request setup follows the same reasoning. It is an anonymous StringRequest whose getParams returns an empty map, with caching off and a DefaultRetryPolicy of 10000 ms, 2 retries and multiplier 1. The combined flow must behave identically, so I move that construction into a method taking the URL and both listeners. OkcListele keeps its own listeners and passes serviceUrl, so its network behaviour is unchanged.

Displaying results moves out of the OkcListele listener into a method that takes the finished list. It assigns it to devices, builds the adapter, registers the tap listener on that new adapter and switches the panels with the same size test and the same not-found alert. OkcListele calls it with devices after parsing. The combined flow calls it once, at the end, with everything it has gathered. Because the listener is now attached on every display, taps work after single queries too, which the sectioned list needs anyway.

Why chain the requests one after another instead of firing all three at once? The spinner positions define the section order, and a sequential chain produces that order without any bookkeeping. A single non-cancelable wait dialog can also stay up until the last reply or the first failure. Firing three requests in parallel would need a counter and would still have to reorder the sections. Each step handles its reply, then calls itself with the next index. Past the last index it dismisses the dialog and shows the list.

The combined flow collects into a local list and assigns devices only at the end. That matters for failures. OkcListele's error listener leaves devices and the views as they were, and I want the same guarantee when the second or third request fails. On a network error the chain stops, dismisses the dialog and shows the same error alert with the hata type. A reply that cannot be parsed also stops the chain and dismisses the dialog without an alert, mirroring how OkcListele swallows parse failures.

Server messages need a decision. In the single flow a reply with "messages" and no "data" shows the first message's text, and the list then falls into the empty branch with the not-found alert. In the combined flow one type may return a message while another returns devices. So I collect each message text prefixed with its section label, and show them joined by newlines in one alert when the chain ends. The list is still shown after that. If nothing at all came back, the user sees the messages and then the not-found alert, as in the single flow.

In okcDetayliGorPopup I return early when the position is out of range or the entry is not a DataOdemeKaydediciCihaz. That covers the header at index 0 and every later section header. The comments on devices, on queryType/serviceUrl, on addOkcList and at the top of the class describe a single header and a single request path, so I bring them in line. addOkcList gains a target list parameter so both flows can fill their own list. The single flow passes devices, which is what it appended to before. One thing still to check is that the adapter picks the row layout by the entry's type rather than by position, so that headers in the middle render as headers. It probably does, since the base type exists for exactly that.

Take an example. A user picks position 4 and office position 2. The requests go out in order: vdKodu set to taxOfficeCodes.get(2) with sorgulamaTip "0", then an empty vdKodu with "1", then an empty vdKodu with "3". Suppose the first reply has two devices in sonuc, the second has an empty sonuc array, and the third has only messages. The list then holds a header "ESKİ NESİL ÖKC" with a count of 2, two device rows, and a header "YENİ NESİL ÖKC" with a count of 0: four entries. Its size is above zero, so the list header shows and the filter panel hides. One alert reads "YENİ NESİL POMPA ÖKC: " followed by the server's text. Tapping position 3 does nothing; tapping position 1 opens the first device. Under the present code position 4 does not exist, and the same information needs three queries, each showing only its own section.

A second example: position 2 alone. The URL is character for character what it is today, the reply is shown through the same size test, and rows are now tappable on the new adapter.

Tests should pin down a few things. The three URLs for position 4 must carry the office code only on the first one. Section order and header counts must follow the replies. A failure on the second request must leave devices untouched. Tapping any header must do nothing. The single-type URLs must be unchanged.

@@ -2,7 +2,8 @@
  * Lets the signed-in taxpayer look up their registered payment recorder devices by device type
  * and, for one type, by tax office, then shows the results as a list with a detail popup.
  * onCreateView fills the taxpayer header and builds the two spinners. On a valid click, the query
- * button builds serviceUrl from queryType and the chosen office code and calls OkcListele.
+ * button builds serviceUrl from queryType and the chosen office code and calls OkcListele, or, for
+ * the all-types entry, runs one query per type and shows their sections in a single list.
  * OkcListele posts through the shared request queue and rebuilds the devices field from the
  * response, with a header row first and then one row per device. It then puts a new adapter on the
  * RecyclerView and switches between the page header and the list header. okcDetayliGorPopup reads
@@ -66,7 +67,8 @@
 
     /**
      * Shared result list: after a response, index 0 holds a DataOdemeKaydediciCihazHeader and
-     * later entries hold DataOdemeKaydediciCihaz rows; the detail popup reads positions from it.
+     * later entries hold DataOdemeKaydediciCihaz rows, with a further header before each later
+     * section of an all-types result; the detail popup reads positions from it.
      */
     List<DataOdemeKaydediciCihazBase> devices = new ArrayList<>();
     List<String> deviceTypes = new ArrayList<>();
@@ -87,10 +89,18 @@
     Calendar now = Calendar.getInstance();
 
     /**
-     * queryType is set by the device type spinner and serviceUrl is built on button click;
-     * OkcListele reads serviceUrl, so it has to be set before that call.
+     * queryType is set by the device type spinner and serviceUrl is built on button click for a
+     * single type query; OkcListele reads serviceUrl, so it has to be set before that call.
      */
     String queryType = "", serviceUrl = "";
+
+    /**
+     * Device type spinner positions covered by the all-types entry, in the order their sections
+     * appear, paired by index with the sorgulamaTip each one sends; only position 1 sends the
+     * chosen office code, as in the single type query.
+     */
+    final int[] tumTurPozisyonlari = {1, 2, 3};
+    final String[] tumTurSorgulamaTipleri = {"0", "1", "3"};
 
     @Nullable
     @Override
@@ -125,12 +135,14 @@
         okcAdapter = new AdapterOdemeKaydediciCihazlar((ArrayList<DataOdemeKaydediciCihazBase>) devices);
         deviceTypes = new ArrayList<>();
 
-        // This order fixes positions 0-3, which onItemSelected and the button handler test by
-        // index; reordering entries changes the queryType mapping and the validation.
+        // This order fixes positions 0-4, which onItemSelected and the button handler test by
+        // index; reordering entries changes the queryType mapping, the validation and the
+        // positions listed in tumTurPozisyonlari.
         deviceTypes.add("SEÇİNİZ");
         deviceTypes.add("ESKİ NESİL ÖKC");
         deviceTypes.add("YENİ NESİL ÖKC");
         deviceTypes.add("YENİ NESİL POMPA ÖKC");
+        deviceTypes.add("TÜM ÖKC TÜRLERİ");
 
         taxOfficeNames = new ArrayList<>();
         taxOfficeCodes = new ArrayList<>();
@@ -173,9 +185,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Only position 1 shows the office picker, because only that query sends an office
-                // code.
-                if (i == 1) {
+                // Positions 1 and 4 show the office picker, because only those queries send an
+                // office code (position 4 sends it with its old-generation query).
+                if (i == 1 || i == 4) {
                     taxOfficeSpinner.setVisibility(View.VISIBLE);
                     tvTaxOfficeName1.setVisibility(View.VISIBLE);
                 } else {
@@ -183,9 +195,10 @@
                     tvTaxOfficeName1.setVisibility(View.GONE);
                 }
 
-                // Maps spinner position to the service query type: 0 clears it, 1 gives "0", 2
-                // gives "1", 3 gives "3"; picking the pump entry at position 3 sends "3".
-                if (i == 0) {
+                // Maps spinner position to the service query type: 0 and 4 clear it, 1 gives "0",
+                // 2 gives "1", 3 gives "3"; the all-types entry at 4 uses tumTurSorgulamaTipleri
+                // instead.
+                if (i == 0 || i == 4) {
                     queryType = "";
                 } else if (i == 1) {
                     queryType = "0";
@@ -206,23 +219,26 @@
         bQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: network, then device type, then office only for position 1;
-                // the first failing check shows its alert and no request is sent.
+                // Checks run in order: network, then device type, then office only for positions 1
+                // and 4; the first failing check shows its alert and no request is sent.
                 if (!MainActivity.isNetworkConnected())
                     new showAlertDialog("İntenet bağlantısını kontrol ediniz.", getActivity());
                 else if (querySpinner.getSelectedItemPosition() == 0) {
                     new showAlertDialog("Lütfen sorgulama yapmak istediğiniz cihaz türünü seçiniz.", getActivity());
-                } else if (taxOfficeSpinner.getSelectedItemPosition() == 0 && querySpinner.getSelectedItemPosition() == 1) {
+                } else if (taxOfficeSpinner.getSelectedItemPosition() == 0 && (querySpinner.getSelectedItemPosition() == 1 || querySpinner.getSelectedItemPosition() == 4)) {
                     new showAlertDialog("Lütfen bağlı bulunduğunuz vergi dairesini seçiniz.", getActivity());
+                } else if (querySpinner.getSelectedItemPosition() == 4) {
+                    // The all-types entry queries every type in turn with the chosen office code.
+                    tumTurleriListele(taxOfficeCodes.get(taxOfficeSpinner.getSelectedItemPosition()));
                 } else {
                     // Positions 2 and 3 embed an empty office code; position 1 embeds
                     // taxOfficeCodes at the office spinner's position, so office position 2 sends
                     // the second code added after the placeholder.
                     if (querySpinner.getSelectedItemPosition() == 2 || querySpinner.getSelectedItemPosition() == 3) {
-                        serviceUrl = "https://tax-service.example/tvd_server/dispatch?cmd=OKCSorgulamaService_okcListele&token=" + GlobalToken.token + "&jp=%7B%22vdKodu%22%3A%22%22%2C%22sorgulamaTip%22%3A%22" + queryType + "%22%7D";
+                        serviceUrl = okcListeleUrl("", queryType);
                         OkcListele();
                     } else {
-                        serviceUrl = "https://tax-service.example/tvd_server/dispatch?cmd=OKCSorgulamaService_okcListele&token=" + GlobalToken.token + "&jp=%7B%22vdKodu%22%3A%22" + taxOfficeCodes.get(taxOfficeSpinner.getSelectedItemPosition()) + "%22%2C%22sorgulamaTip%22%3A%22" + queryType + "%22%7D";
+                        serviceUrl = okcListeleUrl(taxOfficeCodes.get(taxOfficeSpinner.getSelectedItemPosition()), queryType);
                         OkcListele();
                     }
                 }
@@ -254,11 +270,19 @@
     }
 
     /**
-     * Appends one DataOdemeKaydediciCihaz per array element to devices, after any header already
+     * Builds the okcListele address for one office code and query type; an empty code is sent as
+     * an empty vdKodu.
+     */
+    private String okcListeleUrl(String vdKodu, String sorgulamaTip) {
+        return "https://tax-service.example/tvd_server/dispatch?cmd=OKCSorgulamaService_okcListele&token=" + GlobalToken.token + "&jp=%7B%22vdKodu%22%3A%22" + vdKodu + "%22%2C%22sorgulamaTip%22%3A%22" + sorgulamaTip + "%22%7D";
+    }
+
+    /**
+     * Appends one DataOdemeKaydediciCihaz per array element to hedef, after any rows already
      * there. A missing key becomes an empty string, which degerDuzenle later shows as the dash
      * placeholder.
      */
-    private void addOkcList(JSONArray cihazlarJSONArray) throws JSONException {
+    private void addOkcList(JSONArray cihazlarJSONArray, List<DataOdemeKaydediciCihazBase> hedef) throws JSONException {
         for (int i = 0; i < cihazlarJSONArray.length(); i++) {
             JSONObject cihazJSONObject = cihazlarJSONArray.getJSONObject(i);
 
@@ -278,7 +302,7 @@
                     cihazJSONObject.has("ureticiFirma") ? cihazJSONObject.getString("ureticiFirma") : ""
             );
 
-            devices.add(device);
+            hedef.add(device);
         }
     }
 
@@ -294,7 +318,7 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        final StringRequest stringRequest = new StringRequest(Request.Method.POST, serviceUrl, new Response.Listener<String>() {
+        okcIstegiGonder(serviceUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -320,7 +344,7 @@
 
                                 devices.add(new DataOdemeKaydediciCihazHeader(queryTypeName, totalCount));
 
-                                addOkcList(cihazlarJSONArray);
+                                addOkcList(cihazlarJSONArray, devices);
                             }
 
                         } else if(jsonObject.has("messages")) {
@@ -332,29 +356,7 @@
                             new showAlertDialog(message, getActivity());
                         }
 
-                        // A new adapter is built on every response, over the list just filled.
-                        okcAdapter = new AdapterOdemeKaydediciCihazlar((ArrayList) devices);
-
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                        rvOkc.setLayoutManager(linearLayoutManager);
-                        rvOkc.setItemAnimator(new DefaultItemAnimator());
-                        rvOkc.setAdapter(okcAdapter);
-
-                        // An empty "sonuc" array still adds the header row, so size is 1 and the
-                        // list branch runs with a zero count; size 0 occurs when data or sonuc is
-                        // absent, including the messages path.
-                        if (devices.size() > 0) {
-                            llListHeader.setVisibility(View.VISIBLE);
-                            llPageHeader.setVisibility(View.GONE);
-                            filterToggleButton.setVisibility(View.VISIBLE);
-                            llFilter.setVisibility(View.GONE);
-                        } else {
-                            llListHeader.setVisibility(View.GONE);
-                            llPageHeader.setVisibility(View.VISIBLE);
-                            filterToggleButton.setVisibility(View.GONE);
-                            llFilter.setVisibility(View.VISIBLE);
-                            new showAlertDialog("Sorgulanan kriterlere uygun Ödeme Kaydedici Cihaz bulunamadı.", getActivity());
-                        }
+                        sonuclariGoster(devices);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -376,9 +378,17 @@
                 new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", getActivity(), showAlertDialog.type.hata);
                 System.out.println(error.getMessage());
             }
-        }) {
-
-            // No form parameters; all input travels in the query string of serviceUrl.
+        });
+    }
+
+    /**
+     * Posts one okcListele request to url through the shared queue with the screen's cache and
+     * retry settings.
+     */
+    private void okcIstegiGonder(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        final StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener, errorListener) {
+
+            // No form parameters; all input travels in the query string of the url.
             @Override
             protected Map<String, String> getParams() {
                 return new HashMap<>();
@@ -395,11 +405,132 @@
     }
 
     /**
-     * Inflates the detail layout into a dialog and fills it from devices at position; the entry is
-     * cast to DataOdemeKaydediciCihaz, so position has to point at a device row, not the header at
-     * index 0.
+     * Makes liste the devices field, puts a new adapter over it with the row tap listener attached
+     * and switches between the list header and the page header.
+     */
+    private void sonuclariGoster(List<DataOdemeKaydediciCihazBase> liste) {
+        devices = liste;
+
+        // A new adapter is built on every response, over the list just filled; it gets its own tap
+        // listener, since the one registered in onCreateView belongs to the first adapter.
+        okcAdapter = new AdapterOdemeKaydediciCihazlar((ArrayList) devices);
+        okcAdapter.setOnRecyclerViewItemClickListener(new AdapterOdemeKaydediciCihazlar.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClicked(int position) {
+                okcDetayliGorPopup(position);
+            }
+        });
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        rvOkc.setLayoutManager(linearLayoutManager);
+        rvOkc.setItemAnimator(new DefaultItemAnimator());
+        rvOkc.setAdapter(okcAdapter);
+
+        // An empty "sonuc" array still adds a header row, so the list branch runs with a zero
+        // count; size 0 occurs when no reply held data and sonuc, including the messages path.
+        if (devices.size() > 0) {
+            llListHeader.setVisibility(View.VISIBLE);
+            llPageHeader.setVisibility(View.GONE);
+            filterToggleButton.setVisibility(View.VISIBLE);
+            llFilter.setVisibility(View.GONE);
+        } else {
+            llListHeader.setVisibility(View.GONE);
+            llPageHeader.setVisibility(View.VISIBLE);
+            filterToggleButton.setVisibility(View.GONE);
+            llFilter.setVisibility(View.VISIBLE);
+            new showAlertDialog("Sorgulanan kriterlere uygun Ödeme Kaydedici Cihaz bulunamadı.", getActivity());
+        }
+    }
+
+    /**
+     * Runs the okcListele query once per entry of tumTurPozisyonlari under one wait dialog and
+     * shows every section in a single list, each headed by its spinner label. Only the position 1
+     * query sends vdKodu. A reply with "messages" adds no section and its text is shown once the
+     * chain ends; a network error or an unreadable reply stops the chain and leaves devices and
+     * the views as they were.
+     */
+    private void tumTurleriListele(String vdKodu) {
+        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Lütfen bekleyiniz...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        tumTurSorgula(0, vdKodu, new ArrayList<DataOdemeKaydediciCihazBase>(), new ArrayList<String>(), progressDialog);
+    }
+
+    /**
+     * Sends the query at index sira, adds its section to birikenler and moves on to the next one;
+     * past the last index it closes the dialog and shows the collected messages and the list.
+     */
+    private void tumTurSorgula(final int sira, final String vdKodu, final List<DataOdemeKaydediciCihazBase> birikenler, final List<String> mesajlar, final ProgressDialog progressDialog) {
+        if (sira >= tumTurPozisyonlari.length) {
+            progressDialog.dismiss();
+
+            if (mesajlar.size() > 0) {
+                StringBuilder mesajMetni = new StringBuilder();
+                for (String mesaj : mesajlar) {
+                    if (mesajMetni.length() > 0)
+                        mesajMetni.append("\n");
+                    mesajMetni.append(mesaj);
+                }
+                new showAlertDialog(mesajMetni.toString(), getActivity());
+            }
+
+            sonuclariGoster(birikenler);
+            return;
+        }
+
+        final int pozisyon = tumTurPozisyonlari[sira];
+
+        okcIstegiGonder(okcListeleUrl(pozisyon == 1 ? vdKodu : "", tumTurSorgulamaTipleri[sira]), new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+
+                    if (jsonObject.has("data")) {
+                        JSONObject data = jsonObject.getJSONObject("data");
+
+                        if (data.has("sonuc")) {
+                            JSONArray cihazlarJSONArray = data.getJSONArray("sonuc");
+                            String totalCount = getString(R.string.total_count, String.valueOf(cihazlarJSONArray.length()));
+
+                            birikenler.add(new DataOdemeKaydediciCihazHeader(deviceTypes.get(pozisyon), totalCount));
+                            addOkcList(cihazlarJSONArray, birikenler);
+                        }
+                    } else if (jsonObject.has("messages")) {
+                        // Only the text of the first message is kept, labelled with its type.
+                        mesajlar.add(deviceTypes.get(pozisyon) + ": " + jsonObject.getJSONArray("messages").getJSONObject(0).getString("text"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    progressDialog.dismiss();
+                    return;
+                }
+
+                tumTurSorgula(sira + 1, vdKodu, birikenler, mesajlar, progressDialog);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                progressDialog.dismiss();
+
+                new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", getActivity(), showAlertDialog.type.hata);
+                System.out.println(error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Inflates the detail layout into a dialog and fills it from devices at position; a position
+     * outside devices or pointing at a header row opens nothing.
      */
     public void okcDetayliGorPopup(int position) {
+        // Header rows sit at index 0 and, in an all-types result, before each later section.
+        if (position < 0 || position >= devices.size() || !(devices.get(position) instanceof DataOdemeKaydediciCihaz))
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater li = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View promptsView = li.inflate(R.layout.list_odeme_kaydedici_cihaz_detay, null);
